Pulling down on the personal page shows a refresh indicator, but nothing is reloaded. The indicator simply closes after a second. If the nickname or avatar was changed on another screen, or the user has just logged in or out, the page only catches up when it next becomes visible. It would be better if the pull gesture re-read the stored login state and the cached profile right away, then updated the nickname and avatar. The indicator should end as failed when the user is logged in but no cached profile can be found.

Today the page fills in its profile in only one way. In `onSupportVisible` a new `Handler` posts a runnable with a 300 ms delay. That runnable reads the token from `preferencesHelper()`. With an empty token it sets the placeholder "请设置昵称" and leaves the avatar alone. Otherwise it looks up `realmHelper().getUserInfoByMobile(token)`. It shows the nickname when present and the placeholder otherwise, and it loads the head image through `ImageLoader.loadFace` as a local `File` when `getHeadimg()` is not empty.

The refresh layout is set up separately in `initRefreshLayout`. Its `onRefresh` only calls `refreshlayout.finishRefresh(1000)`, and the comment says so openly: nothing is reloaded. The gesture is therefore a pure animation. The header comment of the file even describes the layout as one "that only times out". This is a real gap on a page whose whole content is the profile. Pulling down is the natural way for a user to say "show me the current state", and right now it cannot change anything.

The cause is simple: all the profile logic sits inside an anonymous `Runnable`, so nothing else can reach it. The fix I want is to lift that body into a private method on the fragment, `showStoredProfile`. The runnable calls it after the existing delay, and the refresh listener calls it directly. The visibility path then behaves exactly as before. It keeps the same delay, the same placeholder text, the same rule of not touching the avatar when logged out, and the same `File` wrapping. Both paths read the same data in the same way.

I considered another route that the code suggests. The presenter already has `showUserInfo` and `showUserInfoError` callbacks, and both end a refresh in progress. I could have the refresh ask the presenter for user info. But this file never calls the presenter, and `showUserInfo` deliberately does not display the bean it receives. Wiring a network request in here would mean guessing at presenter methods I cannot confirm. It would also change what the page shows into something server-driven instead of the cached record. The cached record is what the page already displays on visibility, so re-reading it is the consistent choice and needs nothing outside this file.

The method should return a boolean so the refresh indicator can report an honest outcome. `RefreshLayout.finishRefresh(boolean success)` is part of the SmartRefreshLayout API the file already uses. I define success as follows. An empty token counts as success, because the placeholder is the correct display for a logged-out user. A stored token with a record found counts as success. A stored token with no record for it counts as failure, because the page then shows a placeholder that does not reflect a real profile. An empty nickname on a found record still counts as success, since the record exists and the placeholder is the right rendering of it.

Exceptions need care. Today an exception thrown inside the posted runnable is not caught by the surrounding `try`, because the runnable runs later on the looper. I do not want to quietly change that for the visibility path. So the helper itself does not catch anything, and the runnable calls it as before. The refresh listener wraps its own call in a `try`/`catch`, prints the stack trace in the file's usual way, and treats the failure as an unsuccessful refresh. This matters for the refresh path: if the listener threw before finishing, the indicator could stay open indefinitely.

Here is a concrete example. Say the token is "13800000000" and the cached record has nickname "阿明" and a head image path. Under the present lines, a pull shows the spinner and closes it after 1000 ms, and the nickname stays whatever it was. If the page previously showed "请设置昵称" because the record was written after the last visibility, it keeps showing that. Under the new lines, the same pull sets the nickname to "阿明", loads the avatar from the file path, and closes the indicator as successful.

A second example is a stored token with no matching record. Today the pull closes after 1000 ms as an ordinary success. With the change, the nickname is set to "请设置昵称", the avatar is left as it is, and the indicator closes as failed. With no token at all, the pull sets "请设置昵称" and closes as successful. That is the same display the visibility path gives a logged-out user.

On timing, the fixed `finishRefresh(1000)` goes away. The indicator now closes as soon as the read completes rather than after a fixed second. That is the point of making the refresh do real work, and the realm lookup is local, so there is nothing to wait for. I keep the 300 ms delay on the visibility path untouched, because the comment there explains it and the refresh path has no reason to inherit it.

The avatar is a subtle case. When the record exists but `getHeadimg()` is empty, neither the old runnable nor the new helper touches `ivMyHead`, so whatever was shown stays. The same holds for the logged-out case. I am deliberately not changing this, since the task is about making refresh reload, not about resetting the avatar on logout. The helper's doc comment and the inline comments carry over the existing explanations, so they remain accurate.

Several comments become false and must be mended. The file header says the refresh layout "only times out". It now re-reads the stored profile. The comment in `onRefresh` says nothing is reloaded. The comment on the posted runnable speaks of the change happening only on each visibility, so it is reworded to say pull-to-refresh runs the same lookup without the delay. The comments on `showUserInfo` and `showUserInfoError` still hold: they end a refresh in progress, and calling `finishRefresh` on a layout that has already finished is harmless.

Nothing a caller relies on changes. `newInstance()` still builds the fragment with an empty bundle for `MainActivity`, and `FragmentComponent` still injects the same type. No public signature moves, and the new method is private. The stored token, the agreement flag and the realm lookup keep their current keys and formats. The change only reads them.

A test for this should pin down three outcomes of the pull gesture with the preferences and realm helpers stubbed. An empty token should give the placeholder nickname and a successful finish. A token with a record holding a nickname and head image should give that nickname, one `loadFace` call with a `File` of that path, and a successful finish. A token with no record should give the placeholder and an unsuccessful finish. A fourth case is worth having: a helper that throws from `getUserInfoByMobile` should still end the refresh, as unsuccessful, rather than leave the indicator running.

A check on the visibility path should confirm that it still waits the 300 ms and renders identically, including leaving the avatar untouched when no head image is stored.

@@ -1,7 +1,8 @@
 /*
- * Drives the personal page. On creation it sets up the status bar, a pull-to-refresh layout that
- * only times out, and a three-cell icon grid. Each time the page becomes visible, it reads the
- * stored token and the cached user record to fill in the nickname and avatar. Clicks on the grid
+ * Drives the personal page. On creation it sets up the status bar, a pull-to-refresh layout, and a
+ * three-cell icon grid. Each time the page becomes visible, and each time the user pulls to
+ * refresh, it reads the stored token and the cached user record to fill in the nickname and
+ * avatar. Clicks on the grid
  * and on the page's rows open a screen, send the user to login when no token is stored, or show a
  * popup. The presenter callbacks only close the loading dialog and end any refresh in progress.
  */
@@ -98,33 +99,12 @@
         super.onSupportVisible();
         try {
             // The profile lookup is posted with a 300 ms delay on a new Handler, which is tied to
-            // the calling thread's Looper. The nickname and avatar therefore change only after
-            // that delay, on each visibility.
+            // the calling thread's Looper. On visibility the nickname and avatar therefore change
+            // only after that delay; pull-to-refresh runs the same lookup without the delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String token = App.getAppComponent().preferencesHelper().getToken();
-                    // An empty token is the same condition the click handlers treat as logged out:
-                    // the placeholder nickname prompt is shown and the avatar is left unchanged.
-                    if (TextUtils.isEmpty(token)) {
-                        tvNickname.setText("请设置昵称");
-                    } else {
-                        // The token is also the key for looking up the cached user record. A
-                        // missing record and an empty nickname both fall back to the same
-                        // placeholder.
-                        UserInfoResponBean bean = App.getAppComponent().realmHelper().getUserInfoByMobile(token);
-                        if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
-                            tvNickname.setText(bean.getNickname());
-                        } else {
-                            tvNickname.setText("请设置昵称");
-                        }
-                        if (bean != null && !TextUtils.isEmpty(bean.getHeadimg())) {
-                            // The head image is stored as a local file path, so it is wrapped in a
-                            // File rather than loaded as a URL.
-                            File file = new File(bean.getHeadimg());
-                            ImageLoader.loadFace(activity, file, ivMyHead);
-                        }
-                    }
+                    showStoredProfile();
                 }
             }, 300);
         } catch (Exception e) {
@@ -142,8 +122,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Nothing is reloaded on refresh; the indicator just closes after 1000 ms.
-                refreshlayout.finishRefresh(1000);
+                // The stored profile is read again right away, so a nickname, avatar or login
+                // change made elsewhere shows without leaving the page. The indicator closes as
+                // failed when a token is stored but no cached record matches it, or when reading
+                // the profile throws.
+                boolean success;
+                try {
+                    success = showStoredProfile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                refreshlayout.finishRefresh(success);
             }
         });
     }
@@ -295,6 +285,36 @@
 
     }
 
+    /**
+     * Reads the stored token and the cached user record and shows the nickname and avatar. Used
+     * both by the delayed lookup on visibility and by pull-to-refresh. Returns false only when a
+     * token is stored but no cached record is found for it; exceptions are left to the caller.
+     */
+    private boolean showStoredProfile() {
+        String token = App.getAppComponent().preferencesHelper().getToken();
+        // An empty token is the same condition the click handlers treat as logged out: the
+        // placeholder nickname prompt is shown and the avatar is left unchanged.
+        if (TextUtils.isEmpty(token)) {
+            tvNickname.setText("请设置昵称");
+            return true;
+        }
+        // The token is also the key for looking up the cached user record. A missing record and
+        // an empty nickname both fall back to the same placeholder.
+        UserInfoResponBean bean = App.getAppComponent().realmHelper().getUserInfoByMobile(token);
+        if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
+            tvNickname.setText(bean.getNickname());
+        } else {
+            tvNickname.setText("请设置昵称");
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getHeadimg())) {
+            // The head image is stored as a local file path, so it is wrapped in a File rather
+            // than loaded as a URL.
+            File file = new File(bean.getHeadimg());
+            ImageLoader.loadFace(activity, file, ivMyHead);
+        }
+        return bean != null;
+    }
+
     @Override
     public void showUserInfo(UserInfoResponBean bean) {
         // The bean passed in is not displayed. This callback only closes the loading dialog and
